There is no single call that starts a message with several pages. A caller has to create a bubble for the first page and then set its pages, its follow-up widget and the current bubble by hand. If any of these is missed, paging breaks. One call should do all of it.

The static `create` factory builds one bubble for one string. It wraps the text, copies the duration and the owner's position, registers the bubble with the owner and adds it to `effects`. It leaves `pageIndex`, `pages` and `next` at their defaults. `onEvent` with code 8000 moves to the next page. It reads `current.pages`, creates a bubble for `pages[nextPage]`, and copies the index, the pages array and `next` onto it. So paging only works if someone sets `current` and fills `pages` and `next` by hand. If `pages` was never set, the first 8000 event fails with a NullPointerException on `current.pages.length`. The program uses `MessageBubble.current` and `current.next` for the message flow, so every caller that starts a dialogue has to repeat those assignments.

The natural home for this is a second public factory beside `create`. It takes the page array, the duration, the owner and the widget to hand on, shows page 0 and makes that bubble `current`. `onEvent` already holds the logic for building a bubble for page N with its bookkeeping. I pull that into a private helper that both the new factory and `onEvent` call. Copying the three assignments into a second place would let the two drift apart. `create` keeps its signature and its behaviour, so single-line bubbles and existing tests are untouched.

With the helper, the `onEvent` branch still creates the bubble through `create` with `current.duration` and `current.owner`. It still sets `pageIndex` to `nextPage`, shares `current.pages`, hands on `current.next` and makes the new bubble `current`. The end-of-message branch stays as it is. An empty page array would throw an ArrayIndexOutOfBoundsException from `aPages[0]`. That is the same kind of misuse as calling `create` with null text, so I document that pages must be non-empty rather than add a silent null return.

Take the pages {"one", "two"}. Today, calling `create("one", 3, owner)` and then sending 8000 fails on the null `pages`. With the new factory, `current` is the page-0 bubble. The first 8000 event gives a bubble for "two" with `pageIndex` 1 and the same `next`. The second event finds 2 >= 2, clears `owner.bubble` and sets `current` to null. A test should pin down exactly that sequence.

@@ -68,6 +68,28 @@
     effects.addElement(bubble);
 
 
+    return bubble;
+}
+
+/**
+ * Starts a message made of several pages above the given owner, shows the
+ * first page and makes it the current message. The pages must not be empty.
+ */
+public static MessageBubble createPaged(String[] aPages, int aDuration, AssetLoader aOwner, Widget aNext)
+{
+    current = createPage(aPages, 0, aDuration, aOwner, aNext);
+    return current;
+}
+
+/**
+ * Creates the bubble for the given page of a paged message.
+ */
+private static MessageBubble createPage(String[] aPages, int aIndex, int aDuration, AssetLoader aOwner, Widget aNext)
+{
+    MessageBubble bubble = create(aPages[aIndex], aDuration, aOwner);
+    bubble.pageIndex = aIndex;
+    bubble.pages = aPages;
+    bubble.next = aNext;
     return bubble;
 }
 
@@ -159,11 +181,7 @@
             current = null;
             return;
         }
-        MessageBubble bubble = create(current.pages[nextPage], current.duration, current.owner);
-        bubble.pageIndex = nextPage;
-        bubble.pages = current.pages;
-        bubble.next = current.next;
-        current = bubble;
+        current = createPage(current.pages, nextPage, current.duration, current.owner, current.next);
         break;
     }
 }
